The async error handler only looks at the outermost exception. Task code often wraps the real failure in another exception before it reaches the handler. When that happens, an HTTP 404 that should only be debug-logged gets sent to exception tracking. A server ResponseError's type and description are also lost from the message.

Both decisions, whether to report and which message text to use, should be based on the underlying HTTP failure even when it arrives wrapped. Unwrapped exceptions must behave exactly as they do today, and a malformed cause chain must not hang the handler.

Today handleException makes two decisions, and both rest on instanceof checks against originalException itself. The message text switches to the "ResponseDetail: type=..., description=..." form only when originalException is a XoomHttpException with a non-null ResponseError. shouldReportToXoom suppresses reporting only when originalException is an HttpStatusCodeException whose status is neither BAD_REQUEST nor INTERNAL_SERVER_ERROR. Anything else falls through to shouldReport = true.

The handler sits behind the async task launcher; the module wiring hands it to AsyncDelegateTaskLauncher. Exceptions from background work are therefore quite likely to arrive wrapped in an execution or runtime wrapper, with the HTTP failure as the cause. In that situation neither instanceof check matches.

Take a wrapper whose cause is an HttpStatusCodeException with status 404. Under the present lines, shouldReportToXoom sees a non-HTTP exception and returns true. The 404 goes to exceptionTrackingService.reportException as "Unhandled exception: " followed by the wrapper's message, which is exactly the noise the status filter exists to prevent. The same wrapper around a XoomHttpException that carries a ResponseError keeps the wrapper's raw message, and the structured error type and description never reach the log.

I want one small generic helper that walks the cause chain and returns the first throwable that is an instance of a requested type. Both decisions then use it: handleException asks it for a XoomHttpException, and shouldReportToXoom asks it for an HttpStatusCodeException. I considered adding a second instanceof branch that peeks at getCause() once. That handles exactly one level of wrapping, and it would have to be written twice. A single typed lookup keeps the two call sites symmetric and reads almost like the existing code. Using Class.isInstance and Class.cast keeps it free of unchecked casts.

The walk needs a bound. Throwable.getCause normally returns null rather than the exception itself, but subclasses can override it, and a chain can loop through two or more exceptions. So the helper stops when a cause refers back to its own throwable, and it also stops after a fixed number of links, held in a MAX_CAUSE_DEPTH constant set to 10. Legitimate chains are far shorter than that. Depth zero is originalException itself, so the unwrapped cases behave exactly as before. A direct 404 still gives false and a debug entry. A direct 500 still gives true. A direct XoomHttpException with a ResponseError still gets the ResponseDetail text.

Some things deliberately stay the same. The default message is still originalException.getMessage(), so a wrapper without a XoomHttpException in its chain logs the same text as today, null included. The exception passed to reportException or logService.debug is still originalException, not the unwrapped cause, so the full stack trace with the wrapper frames is kept. The method still returns true on both routes.

The visible behaviour change is limited to wrapped exceptions. A wrapped 404 (or 401, or 403) now goes to the debug log instead of exception tracking. A wrapped XoomHttpException with a ResponseError now produces "Unhandled exception: ResponseDetail: type=..., description=..." instead of the wrapper's message. If a chain holds both kinds, each decision picks the first match of its own type. That is the innermost-relevant answer for the typical single-wrapper case.

The header comment and the javadoc on shouldReportToXoom describe the checks as being about the exception itself, so both need to say that the cause chain is searched. No caller signatures change, and AsyncDelegateTaskPrototypeLauncher and the module keep constructing and injecting the handler exactly as now.

A test should pin down several cases. A direct 404 is debug-logged and a direct 400 is reported, as before. A 404 wrapped once and wrapped twice is debug-logged. A 500 wrapped once is reported. A wrapped XoomHttpException with a ResponseError yields the ResponseDetail message, while one with a null error keeps the wrapper's message. Finally, a two-exception cause cycle with no HTTP exception in it terminates and is reported.

@@ -1,8 +1,9 @@
 /*
  * Takes an exception from an async task, builds a log message for it and routes it either to
  * exception tracking or to a debug log entry. handleException picks the message text, then asks
- * shouldReportToXoom whether the exception is worth reporting. Both routes prefix the message with
- * UNHANDLED_EXCEPTION.
+ * shouldReportToXoom whether the exception is worth reporting. Both decisions look through the
+ * exception's chain of causes, so an HTTP failure wrapped by the task machinery is treated like an
+ * unwrapped one. Both routes prefix the message with UNHANDLED_EXCEPTION.
  */
 package com.lorletro.android.common.task;
 
@@ -22,6 +23,11 @@
 
     public static final String UNHANDLED_EXCEPTION = "Unhandled exception: ";
 
+    /**
+     * Number of cause links followed when looking for an HTTP exception inside a wrapper.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ExceptionTrackingService exceptionTrackingService;
     private LogServiceImpl logService;
 
@@ -36,8 +42,8 @@
         // The exception's own message is the default; it may be null, which then appears as "null"
         // in the logged text.
         String messagePrefix = originalException.getMessage();
-        if (originalException instanceof XoomHttpException) {
-            XoomHttpException xoomHttp = (XoomHttpException)originalException;
+        XoomHttpException xoomHttp = findInCauseChain(originalException, XoomHttpException.class);
+        if (xoomHttp != null) {
             ResponseError re = xoomHttp.getError();
             if (re != null) {
                 // When the HTTP exception carries a ResponseError, its type and description
@@ -56,14 +62,16 @@
     }
 
     /**
-     * Exceptions that are not HttpStatusCodeException are always reported. Among those that are,
-     * only status 400 or 500 are reported; a 404, for example, gives false, so handleException
-     * only logs it at debug level.
+     * Exceptions with no HttpStatusCodeException in their cause chain are always reported. When one
+     * is found, either the exception itself or a wrapped cause, only status 400 or 500 are
+     * reported; a 404, for example, gives false, so handleException only logs it at debug level.
      */
     private static boolean shouldReportToXoom(Exception originalException) {
         boolean shouldReport = true;
-        if (originalException instanceof HttpStatusCodeException) {
-            HttpStatus httpStatus = ((HttpStatusCodeException) originalException).getStatusCode();
+        HttpStatusCodeException statusException =
+                findInCauseChain(originalException, HttpStatusCodeException.class);
+        if (statusException != null) {
+            HttpStatus httpStatus = statusException.getStatusCode();
             if (httpStatus == HttpStatus.BAD_REQUEST || httpStatus == HttpStatus.INTERNAL_SERVER_ERROR) {
                 shouldReport = true;
             } else {
@@ -73,4 +81,26 @@
         return shouldReport;
     }
 
+    /**
+     * Walks originalException and its chain of causes and returns the first one that is an
+     * instance of type, or null when none is. The walk stops after MAX_CAUSE_DEPTH links or when a
+     * cause refers back to itself, so a malformed chain cannot loop forever.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable originalException, Class<T> type) {
+        Throwable current = originalException;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
 }
